The loading overlay is meant to show a moving graphic while content loads, but the middle image just sits still at the left edge of the loading area. The method meant to animate it is empty and is never called, so the overlay looks frozen until the 25-second timeout. The moving image should sweep back and forth across the loading area for as long as the loading state is showing. It should restart whenever loading is shown again, including after the reload button is pressed, and it should stop when the overlay fails or hides.

Right now `show()` makes `mThroughImg` visible but never starts an animation on it. `loadAnimation()` has an empty body and nothing calls it. In `initView()` the image gets a width of `throughWidth` and only the `CENTER_VERTICAL` rule, so it rests at the left edge of `mLoadingView`. The surrounding code already expects an animation to be running: `fail()` and `hideMyView()` both call `mThroughImg.clearAnimation()` before hiding it. The stop path exists and only the start path is missing.

I want a plain view animation that moves the image along the x axis, from its resting spot at the left edge to the right edge of the loading area and back, and repeats until something clears it. `TranslateAnimation` with `Animation.INFINITE` repeats and `Animation.REVERSE` mode does this without an animator or handler loop. It also fits the existing stop calls, because `clearAnimation()` is exactly what cancels it. The file already uses `AnimationUtils.loadAnimation` for the fade-out. An XML resource would be the obvious alternative, but the travel distance depends on the screen width, which this class computes in code, so an XML translate could not match it. The animation has to be built in code, and that needs one new import.

The travel distance is the loading width minus the image width. `initView()` computes both as locals, so I keep the difference in a new field, `mThroughTravel`, set right after `throughWidth`. I considered reading `mLoadingView.getWidth()` instead, but on the first `show()` the view has not been laid out and that would return 0. The stored value is correct immediately. For screenWidth 1080, loadingWidth is 1080*500/750 = 720 and throughWidth is 1080*92/750 = 132, so the image travels 588 px each way. For screenWidth 750 the values are 500 and 92, so the travel is 408 px.

`loadAnimation()` first clears any running animation, then returns early if the travel is not positive. That covers a `TycApplication.screenWidth` that is still 0; the image then just stays still, as it does today. Otherwise it builds the translate from 0 to `mThroughTravel` on x, with 0 on y. It gives the translate a fixed sweep duration held in a private constant, sets infinite reverse repetition and starts it on `mThroughImg`. I keep the default interpolator, which eases in and out at each end and looks natural for a back-and-forth sweep.

`show()` gets one call to `loadAnimation()`, placed right after `mThroughImg` is made visible. Every path into the loading state goes through `show()`: the first show, a repeated show that restarts the timeout, and the reload button, whose listener calls `show()` before `delegate.tryReload()`. All three start the sweep again. Clearing first inside `loadAnimation()` means a repeated `show()` restarts the sweep from the left instead of stacking animations.

The stop side needs nothing new. `fail()` and `hideMyView()` already call `clearAnimation()` on the image and set it to `GONE`, so the failure panel and the fade-out both stop the sweep. The fade in `hideMyView(true)` runs on the overlay itself, not on the image, so it does not conflict with the image's own animation, which is cleared just before it. `destroy()` goes through `hideMyView(false)` and behaves the same way.

Callers notice one thing: the middle image now moves while loading is shown. The public methods, the 25-second timeout, the text chosen by `networkState`, `isShow` and the delegate behaviour all stay as they are. The initView comment that calls this "the moving image" stays true, and the new `loadAnimation()` gets its own comment giving the travel example.

A test should check a few things. After `show()` the image has a non-null animation whose translation at the end of the first pass equals `mThroughTravel`, for example 588 px at screenWidth 1080. After `close(false)` or `close(true)` the image's animation is null. Calling `show()` twice leaves exactly one animation attached. With screenWidth 0, `show()` leaves the image without an animation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
     private TextView mFailText;
     private Button mReloadBtn;
     private ImageView mThroughImg;
+    /**
+     * Time in ms for one pass of the moving image across the loading area.
+     */
+    private static final long THROUGH_SWEEP_DURATION = 1200;
+    /**
+     * Distance in px the moving image travels: the loading width less its own width. Zero until
+     * initView runs.
+     */
+    private int mThroughTravel;
 
     public TyLoadingViewOld(Context context) {
         super(context);
@@ -162,6 +172,7 @@
 
         mThroughImg = new ImageView(getContext());
         int throughWidth = TycApplication.screenWidth * 92 / 750;
+        mThroughTravel = loadingWidth - throughWidth;
         RelativeLayout.LayoutParams throughRlp = new RelativeLayout.LayoutParams(throughWidth, loadingHeight);
         throughRlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mThroughImg.setImageResource(R.drawable.details_slogan_2);
@@ -220,8 +231,21 @@
         isInit = true;
     }
 
+    /**
+     * Sweeps the moving image from the left edge of the loading area to the right edge and back
+     * until fail or hideMyView clears it. For example, screenWidth 1080 gives a travel of
+     * 720 - 132 = 588 px. Any running sweep is cleared first, so a repeated show restarts it.
+     */
     private void loadAnimation() {
-
+        mThroughImg.clearAnimation();
+        if (mThroughTravel <= 0) {
+            return;
+        }
+        TranslateAnimation sweep = new TranslateAnimation(0, mThroughTravel, 0, 0);
+        sweep.setDuration(THROUGH_SWEEP_DURATION);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setRepeatMode(Animation.REVERSE);
+        mThroughImg.startAnimation(sweep);
     }
 
     /**
@@ -259,6 +283,7 @@
         mFailView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mThroughImg.setVisibility(View.VISIBLE);
+        loadAnimation();
         isShow = true;
         timeoutTimer = new Timer();
         TimerTask task = new TimerTask() {
